The encoding tables hold byte signatures for the Unicode encodings, but outside code can only get the UTF-7 one. The rest are of no use to anyone: code with a block of text bytes cannot ask which code page its opening bytes announce, and would have to keep its own copy of the signatures. Let callers pass in bytes and get back the code page number for the signature they begin with, or a default of their choosing when there is none. UTF-32 little endian must not be mistaken for UTF-16. Existing lookups and the UTF-7 signature accessor must keep working as they do.

The class does two jobs and finishes only one. The charset lookup is complete: getCodePage takes an identifier and a default and always answers with a number. The signatures are just stored. The header comment itself says that only the UTF-7 one can be reached from outside, so utf16LeBom, utf16BeBom, utf32LeBom and utf32BeBom are private arrays that no caller can benefit from.

The obvious small step would be one getter per array, in the manner of getUtf7Signature. I don't want that. Every caller would then write its own comparison loop and would have to discover the ordering trap for itself. It would also hand out more shared arrays, and the comment in getUtf7Signature already warns that a caller writing into the returned one changes what later callers see. The question a caller really has is which code page these bytes announce, so I answer that directly with getCodePageBySignature(byte[] data, int defaultValue), shaped like getCodePage with its trailing default.

The ordering trap is real. utf16LeBom is FF FE and utf32LeBom is FF FE 00 00, so anything that begins with the longer signature also begins with the shorter one. Whichever is tried first wins. I therefore keep the signatures in a LinkedHashMap, which iterates in insertion order, and put 12000 for UTF-32 LE in ahead of 1200 for UTF-16 LE. A plain HashMap like the one behind getCodePage promises no order, so it would be the wrong container here. The big-endian pair has no such overlap, since 00 00 FE FF and FE FF differ in their first byte.

Take FF FE 00 00 41 00 00 00 with a default of 0. Today nothing in the class accepts those bytes, and the nearest method, getCodePage, needs a charset number that the caller doesn't have. With the new method the first entry matches and the answer is 12000. For FF FE 41 00 the UTF-32 LE comparison fails at the third byte, the UTF-32 BE one fails at the first, and the UTF-16 LE entry gives 1200. For 41 42 nothing matches and the caller gets its 0 back.

Short input needs care, because the array may hold fewer bytes than a signature. The comparison helper checks the length first and reports no match, so an empty array yields the default, and a bare FF FE is still recognised as 1200 even though it is too short for the four-byte entry. I leave null alone: it fails with a NullPointerException as soon as the length is read, and that seems right for an argument that is simply wrong.

One ambiguity can't be resolved from the bytes. UTF-16 LE text whose first character after the signature is U+0000 starts with exactly FF FE 00 00 and will be reported as 12000. Text practically never begins that way, and preferring the longer match is the usual reading, so I accept it. The UTF-7 signature goes into the table as well, under 65000, and only the byte sequence already stored is recognised, not other spellings of it.

The table has to be filled after the arrays are declared, because static initialisers run in textual order and the fill reads those fields. So the map and its static block go directly below utf32BeBom. The code page numbers are the standard Windows ones for these encodings, which matches the kind of number getCodePage already returns, such as 1251 for charset 204.

Existing callers are unaffected. XmlDocumentWriter fetches the UTF-7 signature through getUtf7Signature, and that method still returns the same shared array. Since detection now reads that array too, a caller writing into it would also alter what is matched, so the warning comment there has to say so. The header comment also stops being accurate once the other signatures have a use, and I reword it to describe both routes.

A test should pin one input per signature to its number, with a few text bytes following it, and above all the FF FE 00 00 against FF FE 41 00 pair, since that is what breaks if somebody reorders the entries. Beyond that it should cover the bare two-byte FF FE, an empty array, a single FF and unsigned text, the last three with a distinctive default such as -1, so that a fallback can't be confused with a real answer.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric charset identifiers to code page numbers through a static table that is filled
- * once, when the class is initialised. It also keeps a set of byte signatures, and only the UTF-7
- * one can be reached from outside. getCodePage is a plain lookup that falls back to the caller's
- * default.
+ * once, when the class is initialised. getCodePage is a plain lookup that falls back to the
+ * caller's default. The class also keeps a set of byte signatures: getCodePageBySignature matches
+ * the start of a byte array against all of them, and only the UTF-7 one is itself handed out.
  */
 package com.belvovio.editor.internal.pdf.content;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EncodingTables {
     /**
@@ -61,6 +63,21 @@
     private static final byte[] utf32LeBom = new byte[]{(byte) 0xff, (byte) 0xfe, 0, 0};
     private static final byte[] utf32BeBom = new byte[]{0, 0, (byte) 0xfe, (byte) 0xff};
 
+    /**
+     * Signatures by the code page they stand for, in the order they are tried. UTF-32 LE has to
+     * come before UTF-16 LE, whose signature is also the first two bytes of the UTF-32 LE one.
+     */
+    private static final Map<Integer, byte[]> signatureMap = new LinkedHashMap<>();
+
+    static {
+        signatureMap.put(12000, utf32LeBom);
+        signatureMap.put(12001, utf32BeBom);
+        signatureMap.put(1200, utf16LeBom);
+        signatureMap.put(1201, utf16BeBom);
+        signatureMap.put(65001, utf8Bom);
+        signatureMap.put(65000, utf7Signature);
+    }
+
     public static int getCodePage(int charset, int defaultValue) {
         Object codePage = codePageMap.get(charset);
         // Identifiers with no entry, such as 3 or 82, return defaultValue; for example,
@@ -68,9 +85,34 @@
         return (codePage != null) ? (Integer) codePage : defaultValue;
     }
 
+    /**
+     * Returns the code page announced by the signature that data begins with, or defaultValue when
+     * data begins with none of the known signatures.
+     */
+    public static int getCodePageBySignature(byte[] data, int defaultValue) {
+        for (Map.Entry<Integer, byte[]> entry : signatureMap.entrySet()) {
+            if (startsWith(data, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return defaultValue;
+    }
+
     public static byte[] getUtf7Signature() {
         // The shared array itself is returned, so a caller that writes into it changes what every
-        // later caller sees.
+        // later caller sees, and also what getCodePageBySignature recognises as UTF-7.
         return utf7Signature;
     }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
